Locating the commune from a GPS position often names the wrong place. The lookup takes the first commune, in table order, whose latitude and longitude each fall within 0.02 degree of the point. Around dense areas several communes fit that window, so the result depends on row order rather than on which commune is actually nearest. The lookup should return the commune closest to the point among those inside the same window, and fill in its coordinates and department. When nothing is inside the window, it should still return an empty name and leave the current commune unchanged.

Today findCommuneLocalisation walks every row of Bret_Comm_Dept. It reads the latitude at column 1, compares it with fLat, then does the same with the longitude at column 2. As soon as both absolute differences are below 0.02, it builds a Commune from that row, stores it in MainActivity.commune, closes the cursor and returns the name from column 4. The method comment says as much: it returns the first commune within 0.02 degree on both axes.

The weakness is in "first". The window is a square about 0.04 degree wide centred on the point. In Brittany that is roughly four to five kilometres north to south and a little less east to west. In many places more than one commune's reference point falls inside it. The one returned is simply the one the cursor meets first, which depends on how the table is stored, not on where the user stands. LocalisationCommune shows that name as the localised commune, and MainActivity.commune then carries that commune's position and department. So the wrong choice spreads to everything that reads that static field afterwards.

The fix I want keeps the window as the rule for what counts as a candidate. It then chooses among the candidates by distance. Keeping the window matters for callers: a point far from every commune must still give the empty string and leave MainActivity.commune untouched, exactly as now. I move the 0.02 into a constant, ECART_MAX_DEGRES. I make it a double rather than a float on purpose. The existing comparisons are fDiffLat < 0.02 with a double literal, and a float 0.02f widened to double is slightly smaller than 0.02. A float constant would shift the boundary by a hair. A double keeps the exact comparison the code makes today.

For the distance I use the squared equirectangular distance in degrees of latitude. The latitude difference is taken as is. The longitude difference is multiplied by the cosine of the mean latitude of the two points. At these latitudes, around 48 degrees, a degree of longitude is only about two thirds of a degree of latitude on the ground. Comparing raw degree differences would bias the choice towards communes offset north or south. A full haversine formula would be more precise, but over a few kilometres the difference is negligible. Only the ordering matters here, so the square root is skipped as well. I put this in a small private static helper, distanceCarree, next to the method. That keeps the loop readable and gives a test a single function to check.

An example shows why the cosine matters. Take the point 48.00, -4.10. One commune is 0.012 degree north, at 48.012, -4.10. Another is 0.016 degree west, at 48.00, -4.116. Both are inside the window. Raw squared degrees give 0.000144 for the first and 0.000256 for the second, so the northern one would win. With the correction, the longitude difference becomes about 0.016 times 0.669, roughly 0.0107, which squares to about 0.000115. That is below 0.000144, so the western commune is correctly picked as nearer on the ground.

The example already written in the method comments works too. The point is 48.00, -4.10, and a row at 48.01, -4.115 gives differences of 0.01 and 0.015. Suppose that row comes first and a later row sits at 48.012, -4.102. The present code returns the first row immediately and never looks at the second. With the new lines, the first row scores about 0.0001 plus (0.015 × 0.669)², which is roughly 0.000201. The second scores 0.000144 plus about 0.0000018, roughly 0.000146. The second row is returned, and MainActivity.commune gets its latitude, longitude and department.

Choosing the nearest means the early return has to go. The loop now runs over every row. It remembers the best candidate so far: its distance, name, latitude, longitude and department. It only builds the Commune and assigns MainActivity.commune after the cursor is closed, and only if a candidate was found. The cursor is now closed in one place instead of two. Scanning the whole table is no new cost. findCommune and getAllCommune already read every row, and the early return only saved work when an early row happened to match.

Ties are resolved by a strict less-than against the best distance so far. Two communes at exactly the same distance therefore keep the first in cursor order, which is the present behaviour when there is only one sensible answer. The best distance starts at Double.MAX_VALUE, so the first candidate always replaces it. I still keep a separate boolean, bTrouvee, to decide whether to write MainActivity.commune at the end. That reads more plainly than testing the distance against the sentinel, and it states the no-match case directly.

I keep the name and the department read at the same moment as today, when a row becomes the best candidate. The strings and ints are copied out of the cursor immediately, so nothing depends on the cursor position after the loop. The existing local nDep stays and feeds nDepMin. The commune local is still used, now once, after the loop.

Several comments become false and have to change. The method comment must say it returns the nearest commune within the window, or an empty string. The loop comment about a row "matching" and the one saying the first match wins are replaced by a comment describing candidates, distance and tie handling. The closing comment about the empty name still holds, with "match" changed to "candidate". The class header already says findCommuneLocalisation returns the name it finds. I add a sentence there so a reader of the header knows the choice is by proximity and not by row order.

Nothing else in the class needs to change. The signature findCommuneLocalisation(float, float) returning String stays the same. LocalisationCommune assigns its result to strCommuneLocalisee, and that still compiles and still gets a name or an empty string. findCommune and getAllCommune are untouched, as are the database copying and version handling. No column index changes: latitude stays at 1, longitude at 2, department at 3 and name at 4.

I rule out narrowing the query with a WHERE clause on latitude and longitude ranges. The only column names the class defines are the INSEE code and the commune name, not the coordinate columns. Guessing their names would tie the code to an assumption about the bundled file. Reading by index, as the rest of the class does, stays consistent. I also do not widen or shrink the 0.02 tolerance. That would change which points produce an empty name, and callers probably treat an empty name as "not in Brittany or not near a commune".

A test should pin down a few cases. With two candidates where the nearer one comes second in cursor order, the nearer name is returned, and MainActivity.commune carries its latitude, longitude and department. A point with no row inside the window returns an empty string and leaves a preset MainActivity.commune unchanged. A row whose latitude difference is exactly 0.02 is still excluded, as today. For distanceCarree on its own, an east-west offset should come out smaller than the same offset north-south at latitude 48. Two equidistant rows should give the first one read.

One edge case deserves a thought: a candidate whose latitude passes but whose longitude does not. As today, it is skipped without touching the best-so-far state. Only rows passing both tests are ever scored, so the result set is exactly the present set of matches, ordered by distance instead of by position.

@@ -4,7 +4,8 @@
  * Every query scans the whole Bret_Comm_Dept table and reads columns by index: 1 latitude, 2
  * longitude, 3 department, 4 name. Results are written into static fields of MainActivity
  * (tabstrCommune, nNbCommunes, commune) rather than returned, except for the name found by
- * findCommuneLocalisation.
+ * findCommuneLocalisation. That method keeps, among the communes close enough to the given point,
+ * the nearest one rather than the first one read.
  */
 package com.example.accentsbretons.Outils;
 
@@ -58,6 +59,10 @@
     // Noms des colonnes de la table des communes
     private static final String COLUMN_CODE_INSEE = "Code_commune_INSEE";
     private static final String COLUMN_NOM_COMMUNE = "Nom_commune";
+
+    // Écart maximal, en degrés de latitude et de longitude, pour qu'une commune soit retenue
+    // comme candidate par findCommuneLocalisation
+    private static final double ECART_MAX_DEGRES = 0.02;
 
     public MySQLiteCommuneOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -212,12 +217,20 @@
         return;
     }
 
-    // Retourne la première commune située à moins de 0.02 degré en latitude et en longitude du point donné
+    // Retourne la commune la plus proche du point donné parmi celles situées à moins de 0.02 degré
+    // en latitude et en longitude ; chaîne vide si aucune
     public String findCommuneLocalisation(float fLat, float fLong){
         float lat;
         float longit;
         float fDiffLat;
         float fDiffLong;
+        double dDistance;
+        // Meilleure candidate trouvée jusqu'ici : distance, position et département
+        double dDistanceMin = Double.MAX_VALUE;
+        boolean bTrouvee = false;
+        float latMin = 0;
+        float longitMin = 0;
+        int nDepMin = 0;
         Commune commune;
         int nDep;
         String strCommune = "";
@@ -230,33 +243,53 @@
 
         // looping through all rows
         if (cursor.moveToFirst()) {
-            // A row matches when both its latitude and its longitude differ by less than 0.02. For
-            // the point 48.00, -4.10, a row at 48.01, -4.115 gives differences of 0.01 and 0.015
-            // and therefore matches.
+            // A row is a candidate when both its latitude and its longitude differ by less than
+            // ECART_MAX_DEGRES. For the point 48.00, -4.10, a row at 48.01, -4.115 gives
+            // differences of 0.01 and 0.015 and is therefore a candidate. Among candidates, the
+            // one nearest to the point wins; on equal distances the first in cursor order is kept.
             do {
                 lat = cursor.getFloat(1);
                 fDiffLat = Math.abs(lat-fLat);
-                if(fDiffLat < 0.02){
+                if(fDiffLat < ECART_MAX_DEGRES){
                     longit=cursor.getFloat(2);
                     fDiffLong = Math.abs(longit-fLong);
-                    if(fDiffLong < 0.02) {
-                        strCommune = cursor.getString(4);
-                        nDep = cursor.getInt(3);
-                        commune = new Commune();
-                        commune.setfLatitude(lat);
-                        commune.setfLongitude(longit);
-                        commune.setnDepartement(nDep);
-                        MainActivity.commune = commune;
-                        // The first match in cursor order wins: the cursor is closed before the
-                        // early return.
-                        cursor.close();
-                        return strCommune;
+                    if(fDiffLong < ECART_MAX_DEGRES) {
+                        dDistance = distanceCarree(fLat, fLong, lat, longit);
+                        if (dDistance < dDistanceMin) {
+                            bTrouvee = true;
+                            dDistanceMin = dDistance;
+                            strCommune = cursor.getString(4);
+                            nDep = cursor.getInt(3);
+                            latMin = lat;
+                            longitMin = longit;
+                            nDepMin = nDep;
+                        }
                     }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // With no match, the empty name is returned and MainActivity.commune is left unchanged.
+        if (bTrouvee) {
+            commune = new Commune();
+            commune.setfLatitude(latMin);
+            commune.setfLongitude(longitMin);
+            commune.setnDepartement(nDepMin);
+            MainActivity.commune = commune;
+        }
+        // With no candidate, the empty name is returned and MainActivity.commune is left unchanged.
         return strCommune;
     }
+
+    /**
+     * Carré de la distance entre deux points, exprimée en degrés de latitude. L'écart de longitude
+     * est ramené à l'échelle de la latitude par le cosinus de la latitude moyenne, car un degré de
+     * longitude est plus court qu'un degré de latitude en Bretagne. Ne sert qu'à comparer des
+     * communes entre elles, d'où l'absence de racine carrée.
+     */
+    private static double distanceCarree(float fLat1, float fLong1, float fLat2, float fLong2) {
+        double dLat = fLat2 - fLat1;
+        double dLatMoyenne = Math.toRadians((fLat1 + fLat2) / 2.0);
+        double dLong = (fLong2 - fLong1) * Math.cos(dLatMoyenne);
+        return dLat * dLat + dLong * dLong;
+    }
 }
